The leave request detail card leaves the driver guessing whenever something is missing. If the driver's daily norm is unavailable, the duration is formatted with an assumed eight hours and nothing says so. A missing submission time appears as a bare "-". While offline, the cancel button is greyed out without a reason. The card should state in plain Polish that the norm was assumed, that the submission date is missing, and that cancelling needs a connection. Drivers can then tell a gap in the data from a real value or a fault. Requests with complete data, viewed online, should look as they do today.

The card already copes with three kinds of missing input, but it does so silently. The duration falls back to 480 when `state.leaveSummary?.dailyNormMinutes` is null, the "Wysłano" line falls back to "-", and the cancel button is disabled while the app is offline. None of these crashes, so the weakness is not in the control flow. The driver sees the result of the fallback and has no way of knowing that a fallback took place.

The duration is the most misleading case, because the assumed norm yields a value that looks as trustworthy as any other. With `dailyNormMinutes` at 420, `formatQuantity` receives 420, and that stays true. With `leaveSummary` null, it receives 480 today and nothing else appears. Afterwards it still receives 480, but a short notice under the line says that the norm is unknown and that 8 hours were assumed. I keep the fallback itself, since hiding the duration would take away information that is still useful.

To decide on the notice, I read the nullable norm into a local value once and use it for both the formatting argument and the null check. The two then cannot disagree about whether the fallback applied. A norm that really is 480 must not trigger the notice, so comparing the final number with 480 would be wrong; only null means that the norm was assumed. The whole block stays inside the `requestedQuantity` check, so a request without a quantity gets neither the line nor a notice about it.

Whether the norm influences the formatted text probably depends on the unit that `requestQuantityUnit` returns. For that reason the notice speaks of the value assumed for conversions and does not claim that the displayed figure is wrong. The summary may also be null for a moment while it is loading, in which case the notice would appear briefly and then go away. I accept that, because the statement is true during that moment, but it is worth checking on a slow connection.

For the submission time, I only replace the placeholder. With `submittedAt` null, the line reads "-" today and will read "Brak daty wysłania". With a value present, `shortDateTime` formats it exactly as before. I considered dropping the line when the time is missing, as happens with `decidedAt`, but the two differ: no decision time is normal for an undecided request, whereas a missing submission time is something the driver may want to ask about. The comment that mentions "-" has to change along with the text.

For cancelling, the notice belongs inside the `canCancel` branch. Outside it, an offline driver would read about cancelling a request that offers no such button. I place it directly above the button, so that it is read before the control it explains, including by a screen reader moving in order. Enabling the button and reporting a failure after the tap is the other option, but the existing comment says that the confirmation flag must not be set without a connection, and I want to keep that. When `state.isOnline` is true, this branch shows only the button, as it does now.

The two notices need the same look, so I give them one small private composable that takes the text and sets the amber colour and the 13 sp size. Plain text is enough here; a dialog or snackbar would disappear, while these conditions can last for as long as the card is open. Keeping the composable private avoids adding anything to the package that other screens might come to rely on.

A Compose UI test should pin down both sides of each condition. A null summary shows the norm notice, while norms of 420 and 480 do not. A null `submittedAt` shows the new text. An offline, cancellable request shows the connection notice next to a disabled button; going online removes the notice, and an offline request that cannot be cancelled never shows it. Any existing test that expects "-" on the "Wysłano" line would need its expected text updated.

@@ -70,16 +70,23 @@
         DetailLine("Wybrany termin", leaveDateRange(request.dateFrom, request.dateTo))
         // The duration line is omitted entirely when requestedQuantity is null. When leaveSummary
         // or its dailyNormMinutes is missing, formatting falls back to 480 minutes (eight hours)
-        // as the daily norm.
+        // as the daily norm, and a notice under the line says so. A known norm of 480 shows no
+        // notice.
         request.requestedQuantity?.let {
+            val dailyNormMinutes = state.leaveSummary?.dailyNormMinutes
             DetailLine(
                 "Czas nieobecności",
                 DriverLeaveRequestUiRules.formatQuantity(
                     it,
                     DriverLeaveRequestUiRules.requestQuantityUnit(request),
-                    state.leaveSummary?.dailyNormMinutes ?: 480
+                    dailyNormMinutes ?: 480
                 )
             )
+            if (dailyNormMinutes == null) {
+                LeaveRequestDetailNotice(
+                    "Brak danych o Twojej dobowej normie czasu pracy. Do przeliczeń przyjęto 8 godzin."
+                )
+            }
         }
         DetailLine(
             "Wpływ na urlop wypoczynkowy",
@@ -105,10 +112,10 @@
                 fontSize = 13.sp
             )
         }
-        // Unlike decidedAt below, a missing submission time still shows its line, with "-" as the
-        // value.
+        // Unlike decidedAt below, a missing submission time still shows its line, with a text that
+        // says the date is missing.
         val sentAt = request.submittedAt
-        DetailLine("Wysłano", sentAt?.let { shortDateTime(it) } ?: "-")
+        DetailLine("Wysłano", sentAt?.let { shortDateTime(it) } ?: "Brak daty wysłania")
         request.decidedAt?.let {
             DetailLine("Decyzję zapisano", shortDateTime(it))
         }
@@ -142,7 +149,13 @@
         // date.
         if (DriverLeaveRequestUiRules.canCancel(request.status, request.dateFrom.orEmpty())) {
             // The button is still shown while offline, but it is disabled, so the confirmation
-            // flag cannot be set without a connection.
+            // flag cannot be set without a connection. A disabled button gives no reason by
+            // itself, so the notice above it does.
+            if (!state.isOnline) {
+                LeaveRequestDetailNotice(
+                    "Brak połączenia z internetem. Wniosek będzie można anulować po odzyskaniu połączenia."
+                )
+            }
             Button(
                 onClick = { showCancelConfirmation.value = true },
                 modifier = Modifier
@@ -159,3 +172,15 @@
         }
     }
 }
+
+/**
+ * Small amber text that tells the driver why a value was assumed or why an action is unavailable.
+ */
+@Composable
+private fun LeaveRequestDetailNotice(text: String) {
+    Text(
+        text,
+        color = Color(0xFF7A5A00),
+        fontSize = 13.sp
+    )
+}
